The monthly sampling in the bean printer goes wrong for branch periods that start on the 29th, 30th or 31st. After the first shorter month the dates stay on an earlier day, so versions can show up in the wrong column and the row can run one slice past the period end. Samples should keep to the period's start day wherever the month has it; other periods should print as today.

The constructor begins at the branch's period start, and in each pass it sets a calendar to the current sample date and adds one month. Calendar pins the day when the target month is too short, which is fine for a single step. The trouble is that the pinned date becomes the base of the next step, so the original day is lost. Once a sample lands on 28 February, every later sample is on the 28th as well.

Take a period from 31 January 2023 to 31 January 2024. The present loop samples 31 January, 28 February, 28 March and so on up to 28 December, then 28 January 2024, which is still before the end, and the closing call adds 28 February 2024. That is 14 slices, the last one four weeks after the period is over. Counting from the start instead gives 31 January, 28 February, 31 March, 30 April and so on to 31 December, with the closing sample exactly on 31 January 2024, which makes 13. A version taking effect on 30 March is also missed by the 28 March sample and only appears a column later, whereas a 31 March sample picks it up. The period in the existing comment, 1 January to 1 April, gives the same four samples either way.

I keep the period start in its own variable, count the months, and derive each date from that start. The alternative closest to the present code is to remember the start's day of month and set it back after each step, but then I would have to clamp it to the month's length myself. Adding the whole number of months in one call leaves that to Calendar and carries no rounding from one sample to the next. The calendar arithmetic moves into a small private static helper, together with the remark about the default time zone and locale, so the loop only deals with sampling.

The loop still ends, because a larger month count always gives a later date, and the closing sample is still the first monthly date on or after the period end. A period that starts on or before the 28th never gets pinned, so its days do not move. A start on 29 February stays on the 29th through the following months and falls to the 28th only in a February without a 29th. Rows of one branch share the same period and therefore still get equally many slices. The number of columns does change for some month-end periods, and a caller comparing the printed text literally would notice that; since this is a debugging aid, I consider that acceptable.

A test should pin down the 31 January case with its 13 slices, and a shorter one from 30 January to 30 April 2023, which gives five slices today and should give four. It should also place a version boundary on 30 March in the longer period and check that it falls in the third column, and keep a period starting on the 1st as a control.

@@ -114,19 +114,19 @@
     _tag = null;
     _slice = new ArrayList<Slice>();
     EffDatedBranch branch = _vl.getBranch();
-    Date d = branch.getPeriodStart();
+    Date start = branch.getPeriodStart();
+    Date d = start;
+    int months = 0;
     EffDated prev = null;
     // Sampling advances one calendar month at a time while the date is before the period end, and
     // the call after the loop adds the first month date on or after the end. For example, a period
     // from Jan 1 to Apr 1 samples Jan 1, Feb 1, Mar 1, then Apr 1, giving four slices.
+    // Every date is counted from the period start, not from the previous sample, so a short month
+    // does not move the later samples: a period from Jan 31 samples Feb 28, then Mar 31.
     while (d.before(branch.getPeriodEnd())) {
       prev = addSlice(d, prev);
-      // Calendar.getInstance uses the default time zone and locale, so month steps follow that
-      // calendar.
-      Calendar c = Calendar.getInstance();
-      c.setTime(d);
-      c.add(Calendar.MONTH, 1);
-      d = c.getTime();
+      months++;
+      d = addMonths(start, months);
     }
     addSlice(d, prev);
   }
@@ -166,6 +166,19 @@
 
     _slice.add(new Slice(d, next, first, prev, _prop));
     return next;
+  }
+
+  /**
+   * Returns the date the given number of calendar months after start. When the target month is too
+   * short for the day of start, the last day of that month is used.
+   */
+  private static Date addMonths(Date start, int months) {
+    // Calendar.getInstance uses the default time zone and locale, so month steps follow that
+    // calendar.
+    Calendar c = Calendar.getInstance();
+    c.setTime(start);
+    c.add(Calendar.MONTH, months);
+    return c.getTime();
   }
 
   public String toString() {
